The screen path is built from the simple class names of the activity and its visible fragment. Renaming a class in the app therefore changes the path, and anything that was matched against the old one no longer recognises the screen. The code holding the tracker should be able to give an activity or support fragment class a fixed name, used wherever that class appears in plain, tab and list paths, and to take it back later. Names that would make a path ambiguous, and classes that cannot appear by class name, should be refused with a logged error and a result the caller can check. Without chosen names, paths must stay as they are.

The path that identifies a screen is assembled from getClass().getSimpleName(), once for the activity and once for the visible fragment. MainActivity showing HomeFragment gives "MainActivity#HomeFragment", and with tab 2 it gives "MainActivity/TabLayout#2/HomeFragment". Both names are whatever the app's developers happen to call their classes at the moment, which is fine for a log line but fragile for an identifier.

And it is an identifier. The analytics tracker that owns this object compares the path for equality with a viewClassName to decide whether a screen is the current one, takes a checksum of it for action ids, and sends it as "to_view". A string used that way ought to change only when the screen changes, not when somebody tidies up a class name.

Take a concrete case. An app renames MainActivity to LandingActivity and nothing else. Today the plain path goes from "MainActivity#HomeFragment" to "LandingActivity#HomeFragment", so an equality check against the first string fails and the checksum is computed over different text. On tab 2 with no visible fragment, "MainActivity/TabLayout#2" becomes "LandingActivity/TabLayout#2" in the same way. The screen itself is unchanged, yet it reads as a new one.

What is missing is a way to say that a class goes by a given name. If LandingActivity is given the name "MainActivity", the plain path is again "MainActivity#HomeFragment" and the tab path is again "MainActivity/TabLayout#2". An app that prefers neutral names from the outset can call the class "Start" and get "Start#HomeFragment", whatever the class is called next year.

The existing override path does not fill this gap. An override replaces the whole string, so the tab position, list position and fragment part are all lost, and the caller has to set and clear it on every screen change. Naming a class once and letting the normal path be built around that name keeps the structure and needs no attention afterwards.

I keep the names in a map keyed by Class rather than by simple name. Keying on the simple name would tie the lookup to text that two classes in different packages can share, and giving those two classes distinct names is a useful side benefit. Passing a class literal also means that a rename in the development environment carries the registration along, where a string key would silently go stale. Holding a Class does not keep any activity instance alive.

The lookup goes into one small helper, getScreenName, which returns the chosen name or else the simple class name. The plain, tab and list builders each compute activityName on their own, and the fragment search computes the fragment's name, so those four spots all have to use the helper. Missing one would be worse than not having the feature, because the same activity would then carry two names depending on whether a tab or a list item was touched last. With an empty map the helper returns exactly what getSimpleName() returns, so an app that names nothing sees the same paths as now.

Only the exact class is matched. A subclass has its own simple name today and so appears as its own screen, and inheriting a name from a parent would merge the two without anyone asking for it. The opposite wish, two classes that should count as one screen, such as a phone and a tablet variant, is served by giving both the same name, so I allow duplicates and say so in the Javadoc.

A chosen name must not interfere with the structure of the path. "#" and "/" separate the parts, and the web address is joined on with "|www|". If somebody named an activity "Home/TabLayout#1", its plain path would be indistinguishable from tab 1 of a screen named "Home". So I refuse any name containing "#", "/" or "|". Java simple names contain none of these characters, which is why the question does not come up at present.

Refusing should not mean throwing. This code runs inside somebody else's app, and the path builders already catch exceptions and log them through Logger.error, so a bad name should not bring the host down either. The setter logs in the same "===ERR" style, leaves any earlier name in place and returns false. The boolean gives an integrating developer something to assert on, which a log line alone does not.

The class argument needs a check as well. The names apply to activities and to androidx fragments, since those are the objects whose class is read. Platform fragments are reported under their back-stack entry name, so a name set on such a class would never show up anywhere. Accepting it quietly would leave a caller wondering why nothing happens, so anything that is neither an Activity nor an androidx Fragment, null included, is refused with a message. A null or empty name for a valid class removes the entry and brings back the simple class name, which fits how the override path treats null and empty.

There is one timing limit I accept. The tracker stores the finished string, so a name set while a screen is already showing takes effect only when the path is next built. Rewriting the stored path would require holding on to the activity or parsing the string back into parts, and neither is worth it for something an app probably sets once at startup. The Javadoc states it so that nobody takes it for a fault. Because startup code may run on a different thread from the one building paths, I use a ConcurrentHashMap, which also spares the setter from taking a lock.

The tracker is a private field of the analytics tracker, so host apps will need a public entry point that forwards to the new setter. That belongs with the SDK's outer interface and is a separate step. What matters here is that the tracker supports it and that every existing call keeps compiling with the same signature and result.

Tests should first pin the default: with nothing set, plain, tab and list paths read as they do today. Then, with a name on the activity, all three should start with that name, and a name on the visible fragment should appear in the fragment's position. Beyond that I would check that a subclass of a named class keeps its own simple name, that null and empty both restore the class name, that "a#b", "a/b" and "a|b" each return false and leave an earlier name in force, and that null or an unrelated class such as String.class returns false.

@@ -6,6 +6,10 @@
  * is set. The stored path is "AB_START" until one of the setters replaces it. Example:
  * MainActivity showing HomeFragment gives "MainActivity#HomeFragment", and tab 2 gives
  * "MainActivity/TabLayout#2/HomeFragment".
+ *
+ * A name given to an activity or fragment class through setScreenName takes the place of its
+ * simple class name in every kind of path. With MainActivity named "Start" the two examples give
+ * "Start#HomeFragment" and "Start/TabLayout#2/HomeFragment".
  */
 package abbi.io.abbisdk;
 
@@ -17,14 +21,23 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ScreenPathTracker {
+
+    // Characters that separate the parts of a path, so a chosen name must not contain them
+    private static final String PATH_SEPARATORS = "#/|";
 
     private String overridePath;
     private String webUrl;
     private boolean webEnabled = false;
     private String currentPath = "AB_START";
 
+    // Chosen names by exact class; a class without an entry goes by its simple name. Concurrent
+    // because names may be set on another thread than the one that builds the paths.
+    private final Map<Class<?>, String> screenNames = new ConcurrentHashMap<>();
+
     /**
      * Returns null for a null activity or when an exception is caught, and the caller stores that
      * result as the current path.
@@ -34,7 +47,7 @@
         String path = null;
         try {
             if (currentActivity != null) {
-                String activityName = currentActivity.getClass().getSimpleName();
+                String activityName = getScreenName(currentActivity);
                 fragmentName = getVisibleFragmentName(currentActivity);
                 StringBuilder sb = new StringBuilder();
                 sb.append(activityName);
@@ -63,7 +76,7 @@
                     // manager's list wins.
                     for (Fragment fr : fList) {
                         if (fr != null && fr.getUserVisibleHint() && fr.isVisible()) {
-                            fragmentName = fr.getClass().getSimpleName();
+                            fragmentName = getScreenName(fr);
                         }
                     }
                 }
@@ -98,7 +111,7 @@
         String fragmentName = "";
         try {
             if (currentActivity != null) {
-                String activityName = currentActivity.getClass().getSimpleName();
+                String activityName = getScreenName(currentActivity);
                 fragmentName = getVisibleFragmentName(currentActivity);
                 StringBuilder sb = new StringBuilder();
                 sb.append(activityName);
@@ -148,7 +161,7 @@
         String fragmentName = "";
         try {
             if (currentActivity != null) {
-                String activityName = currentActivity.getClass().getSimpleName();
+                String activityName = getScreenName(currentActivity);
                 fragmentName = getVisibleFragmentName(currentActivity);
                 StringBuilder sb = new StringBuilder();
                 sb.append(activityName);
@@ -168,6 +181,63 @@
         }
     }
 
+    /**
+     * Gives an activity or androidx fragment class a fixed name that paths use instead of its
+     * simple class name, so that renaming the class does not change the path. Example: with
+     * LandingActivity named "MainActivity", tab 2 gives "MainActivity/TabLayout#2".
+     * <p>
+     * Only the exact class is affected, not its subclasses. Several classes may share one name, and
+     * then count as the same screen. The path already stored is not rewritten; the name is used from
+     * the next time a path is built. A null or empty name restores the simple class name.
+     * <p>
+     * A name containing "#", "/" or "|" is refused, because it could not be told apart from the
+     * structure of the path. So is any class that is neither an activity nor an androidx fragment;
+     * platform fragments are reported under their back-stack entry name, never their class name.
+     * A refusal is logged and leaves the earlier name in place.
+     *
+     * @return true if the name was set or cleared, false if it was refused
+     */
+    public boolean setScreenName(Class<?> screenClass, String screenName) {
+        if (!isScreenClass(screenClass)) {
+            Logger.error("===ERR setScreenName not an activity or fragment class: " + screenClass);
+            return false;
+        }
+        if (TextUtils.isEmpty(screenName)) {
+            screenNames.remove(screenClass);
+            return true;
+        }
+        if (containsPathSeparator(screenName)) {
+            Logger.error("===ERR setScreenName path separator in name: " + screenName);
+            return false;
+        }
+        screenNames.put(screenClass, screenName);
+        return true;
+    }
+
+    /**
+     * Returns the name a path uses for an activity or fragment: the one chosen for its exact class,
+     * or else its simple class name.
+     */
+    private String getScreenName(Object screen) {
+        Class<?> screenClass = screen.getClass();
+        String screenName = screenNames.get(screenClass);
+        return screenName != null ? screenName : screenClass.getSimpleName();
+    }
+
+    private static boolean isScreenClass(Class<?> screenClass) {
+        return screenClass != null &&
+                (Activity.class.isAssignableFrom(screenClass) || Fragment.class.isAssignableFrom(screenClass));
+    }
+
+    private static boolean containsPathSeparator(String screenName) {
+        for (int i = 0; i < PATH_SEPARATORS.length(); i++) {
+            if (screenName.indexOf(PATH_SEPARATORS.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
